The input field has no way to cap how many characters it accepts. Every edit goes straight to the caller, so a form with a fixed-length code has to trim the text itself, and the simplest trim drops digits the user had already typed when something is pasted in the middle.

Let a caller optionally give a maximum length that typing and pasting cannot push the text past. Text already in the field should survive an overlong paste. Optionally show the current and maximum length beneath the field. Fields that ask for neither must behave as they do today.

The wrapper around text changes does two things today: it sets touched if it is not already set, and it passes newValue to onValueChange unchanged. Nothing between the keyboard and the caller looks at the length. The field is a single-line input whose keyboard defaults to Number, which suits codes and other short numeric entries, and those are exactly the inputs that tend to have a fixed maximum.

Because the value is hoisted, a caller can trim it in its own onValueChange. That works, but each caller has to get the details right, and they are easy to get wrong with a TextFieldValue. It carries a selection and a composition range as well as the text, so shortening the string means deciding where the caret goes. The place that already intercepts every edit is the natural home for that decision.

The obvious rule is to keep the first maxLength characters, and I don't want it. Take a limit of 6, the text 1256, and the caret after the 2. Pasting 3499 there gives 12349956 with the caret at 6. Today the caller receives all eight characters. Keeping the first six would give 123499, which silently loses the 56 the user had typed before the paste.

Refusing the whole edit when it is too long is the other simple rule. It protects the old text, but a paste that is one character too long then appears to do nothing. I prefer to take as much of the inserted text as fits. After an ordinary insertion the caret sits at the end of what was inserted, so the surplus can be cut from just before the caret. In the example the overflow is 2, the characters at positions 4 and 5 go, and the caller receives 123456 with the caret at 4.

The same rule covers plain typing at the limit. With 123456 in the field and the caret at the end, typing 7 produces 1234567. Today that is what the caller gets. With a limit of 6 the overflow is 1, the 7 is removed again, and the caller gets 123456 with the caret at 6. I still forward this value instead of swallowing the event, so the path to the caller stays the same for every edit. The text field should then settle back on the value it is given, which is worth confirming in a UI test.

A caller may also supply text that is already over the limit, for example a prefilled value. If I compared only with maxLength, deleting one character from an eight-character text with a limit of 6 would cut further characters the user never touched. So the allowed length is the larger of maxLength and the length of the value currently in the field. Deleting from 12345678 to 1234567 passes untouched, and after that the text cannot grow beyond seven. The price is that an overlong text can be replaced by another of the same length, and I accept that because the caller put the field in that state.

That comparison needs the current value inside the remembered lambda. Adding value to the remember keys would rebuild the wrapper on every keystroke, which defeats the point of remembering it. rememberUpdatedState gives the lambda a state it can read when called, in the same way it already reads touched. maxLength does become a key, since it is a plain parameter and a stale limit would otherwise be captured. The existing comment says the lambda is keyed only on onValueChange, so it has to be corrected.

Length here means the length of the raw string in UTF-16 units, before visualTransformation is applied. Separators that a transformation draws should not use up the allowance. The drawback of counting units is that a cut can land inside a surrogate pair. With 12345 and a limit of 6, an emoji made of two units gives length 7, and removing one unit would leave half a character. When the cut would start on a low surrogate that follows a high one, I move it back by one, so the result is 12345 with no broken character.

There is a corner where the caret lies closer to the start than the overflow is long, which an unusual input method could produce. The end of the cut is then raised to the overflow length, so the range stays inside the text and the limit still holds. In that case some older text may go instead of the inserted text. Comparing the old and new strings would be more exact, but that is more machinery than such a rare case deserves.

When a value is shortened I also clear its composition range. The range describes the text before the cut, and carrying it over could mark the wrong characters as still being composed. An edit that fits returns the very same TextFieldValue, composition included, so normal typing under a limit is not disturbed.

A limit with no visible sign can look like a stuck keyboard, so I want an optional count beneath the field, such as 4/6. It is a separate switch because a short code rarely needs it while a longer text does. It appears only when a limit is set too, as there is nothing to count against otherwise. It uses the existing placeholder colour and font family at a smaller size, so no new theme value is needed. For a prefilled overlong text it honestly shows something like 8/6.

The count goes directly under the bordered box, aligned to the end, and ahead of the error content. If it came after the error content, it would jump up and down whenever the error is hidden by typing and shown again. The cost is that the error content starts a little lower when the count is on. The condition that shows the error content stays as it is, and touched is still set on every reported change, including one that the limit cuts back to the old text.

The position of the new parameters matters for compatibility. errorContent is the last parameter and a function, so a caller may be passing it as a trailing lambda, and anything placed after it would break that. I put the limit and the switch just before it, with defaults of null and false. Only a call that passes errorContent by position inside the parentheses would be affected, and with this many parameters that is improbable. With both defaults the wrapper forwards newValue itself and nothing is drawn for the count.

Tests should pin down the cutting rule first, since it is a pure calculation: the paste in the middle, typing at the limit, replacing a selection, deleting from an overlong value, and the emoji at the boundary, each checking text and caret together. A Compose test should then check that no limit means the caller receives the overlong text unchanged, that the count appears only when both options are given, and that a refused character leaves the displayed text alone. A changed limit between compositions deserves a case as well, because it guards the remember key.

@@ -1,11 +1,12 @@
 /*
  * Draws a single-line text input with a placeholder, a two-layer border, an optional trailing slot
- * and optional error content beneath it. Focus is read from an interaction source shared with the
- * text field and combined with isError into a state value that picks the border colours and the
- * stacking order. Edits pass through a wrapper that marks the field as edited before forwarding
- * them to onValueChange. Focus events clear that mark, scroll the column into view when focus is
- * gained, and are then forwarded to onFocus. The caller owns the text value, and the component
- * keeps only the edit flag.
+ * and, beneath it, an optional length counter and optional error content. Focus is read from an
+ * interaction source shared with the text field and combined with isError into a state value that
+ * picks the border colours and the stacking order. Edits pass through a wrapper that marks the
+ * field as edited and applies the optional length limit before forwarding them to onValueChange.
+ * Focus events clear that mark, scroll the column into view when focus is gained, and are then
+ * forwarded to onFocus. The caller owns the text value; the component keeps only the edit flag
+ * and a reference to the latest value it was given.
  */
 package sydavel.sdk.internal.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -58,6 +61,10 @@
 /**
  * value is hoisted, so the field shows only what the caller passes back through onValueChange.
  * placeholder is a string resource id, and the keyboard defaults to Number.
+ *
+ * maxLength caps the raw text, counted in UTF-16 units before visualTransformation; null means no
+ * limit. It applies to edits only, so a longer value passed by the caller is shown as it is.
+ * showCounter draws the current and maximum length under the field and needs maxLength to be set.
  */
 @Composable
 public fun InputFieldBase(
@@ -77,6 +84,8 @@
     onFocus: (FocusState) -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
     errorContent: (@Composable () -> Unit)? = null,
 ) {
     // The same instance is handed to BasicTextField, so the focus interactions the text field
@@ -110,12 +119,20 @@
             Unit
         }
     }
-    // touched is a delegated state, so the lambda reads and writes the current value even though
-    // it is keyed only on onValueChange. The guard skips rewriting true on every keystroke.
-    val onTextChange = remember(onValueChange) {
+    // Lets onTextChange read the latest value without being rebuilt on every keystroke.
+    val currentValue by rememberUpdatedState(value)
+    // touched and currentValue are delegated states, so the lambda sees their current values even
+    // though it is keyed only on onValueChange and maxLength. The guard skips rewriting true on
+    // every keystroke.
+    val onTextChange = remember(onValueChange, maxLength) {
         { newValue: TextFieldValue ->
             if (!touched) touched = true
-            onValueChange(newValue)
+            val accepted = if (maxLength == null) {
+                newValue
+            } else {
+                newValue.withLengthLimit(maxLength, currentValue.text.length)
+            }
+            onValueChange(accepted)
         }
     }
 
@@ -202,8 +219,64 @@
                 trailingIcon?.invoke()
             }
         }
+        // The counter comes before the error content, so it stays in place when the error is
+        // hidden or shown.
+        if (showCounter && maxLength != null) {
+            LengthCounter(
+                theme = theme,
+                length = value.text.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
         // All three conditions must hold. With isError true, typing sets touched and hides the
         // content; the next focus change clears touched and shows it again.
         if (isError && errorContent != null && !touched) errorContent.invoke()
     }
 }
+
+/** Shows the current and maximum length, for example 4/6. */
+@Composable
+private fun LengthCounter(
+    theme: DomainRenderOptions,
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = theme.colors.inputColors.placeholder,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = SydavelFontFamily,
+        ),
+    )
+}
+
+/**
+ * Cuts the part of an edit that does not fit. After an insertion the caret sits at the end of the
+ * new text, so the surplus is taken from just before it and the text around it is kept.
+ * A text that was already too long may shrink or keep its length, but not grow.
+ */
+private fun TextFieldValue.withLengthLimit(maxLength: Int, previousLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previousLength)
+    if (overflow <= 0) return this
+
+    // Raised to overflow when the caret is too near the start, so the range stays in the text.
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition range belongs to the uncut text, so it is dropped.
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null,
+    )
+}
